getThumbSize takes a BestSize and a SmallPriority flag, but today neither changes the result. With SmallPriority set, the method walks the post's own size variants and then throws away what it found. The caller gets the first attachment's largest image or the bare thumbnail, however wide the target is. When SmallPriority is set, the post's own variant whose width best matches BestSize should be returned. That means the narrowest one at least that wide, or the widest when all are narrower. This lets a screen ask for an image sized to its slot instead of a full-size download.

Today getThumbSize first returns p.thumbnail when first_orginall is set, thumbnail_images is non-null and the thumbnail is longer than six characters. Then, when SmallPriority is set, it builds a list of pairs. Each pair holds one of the post's own variants (full, large, medium, post_thumbnail, thumbnail) whose url is longer than six characters, together with BestSize minus that variant's width. The loop over that list only fills Larged and Smalled with the first candidate and never reads them again. The comment above the loop says as much. After that the method moves on to the attachments and then to the trimmed thumbnail. So BestSize has no effect at all, and SmallPriority only costs a few allocations. The doc comment also states plainly that the post's own variants are never returned.

The list already carries everything needed to choose. A difference of zero or less means the variant is at least BestSize wide. Among those, the one closest to zero is the narrowest image that still fills the target, and that is the ideal pick: nothing is upscaled and nothing much larger than needed is downloaded. If every difference is positive, every variant is narrower than the target. The best fallback is then the smallest positive difference, which is the widest available image. This reading matches the names the code already chose, Larged for the best candidate that is at least as large and Smalled for the best one below. So I keep that vocabulary and finally give those two variables real meaning.

I put the selection into a small private static helper, pickNearestSize. It takes the pair list and returns the chosen ThumbnailNode, or null for an empty list. The inline loop could have been fixed in place. But a separate method keeps getThumbSize's long chain of null and length checks readable, and it gives a test a narrow thing to reason about. The helper is private, so nothing outside the class gains a new name to depend on. The Larged and Smalled declarations move into it, and the unused declaration in getThumbSize goes away.

In getThumbSize itself, the dead loop becomes a call to the helper. When it returns a node, the method returns that node's url straight away. When it returns null, which happens when no post variant had a usable url, control falls through to the attachment search exactly as before. I update the comment above the attachment loop to say it now applies without SmallPriority, or when no post variant qualifies.

Ties need a rule. If two variants have the same width, or the same difference, the helper keeps the earlier pair, because it only replaces on a strictly better difference. The list is built in the order full, large, medium, post_thumbnail, thumbnail, so a tie resolves toward the larger-named variant. That fits a method whose attachment fallback also prefers the larger image first.

Missing widths are the edge case I want to think through. If the JSON leaves width out, the field probably stays zero. The difference then equals BestSize, which is positive for any sensible BestSize, so such a variant counts as "narrower". If all widths are zero, every difference is the same and the first pair wins, which is full. That is the same preference the attachment path already shows, so it is an acceptable degradation. If BestSize is zero or negative, every difference is zero or below, and the helper picks the narrowest variant. That is the reasonable reading of asking for "no particular size".

A worked example: suppose BestSize is 600 and the post has full at 1920, large at 1024, medium at 300 and thumbnail at 150. All have long urls, and there are no attachments and no thumbnail string. The differences are -1320, -424, 300 and 450. Today the result is "", because the candidates are discarded, the attachment list is empty and p.thumbnail is blank. With the new lines, Larged ends as large (-424 beats -1320), so large's url is returned. With the same post and BestSize 2000, every difference is positive (80, 976, 1700, 1850). Smalled ends as full with 80, and full's url comes back. Today that call would also return "".

Calls without SmallPriority are untouched. The first_orginall shortcut still comes first, so a caller that sets both still gets p.thumbnail when it qualifies. Nothing in the program appears to call getThumbSize today; the screens use getThumbLarg and getThumbSmall. So the changed behaviour reaches only new code that opts in with the flag. The doc comment has to change, since its claim that the post's variants are never returned becomes false when SmallPriority is set. I rewrite it to describe the nearest-size step and to keep that claim only for the case without the flag.

A test should pin down several cases. The first is the 600 example returning large, and the second is the 2000 example returning full. Third, a post with SmallPriority but no usable variant urls should still reach its attachment's full url. Fourth, the same post with SmallPriority false should keep returning the attachment url even when variants exist. Finally, first_orginall with a long thumbnail should still win over the size match.

@@ -158,9 +158,11 @@
 
     /**
      * Resolves in this order. First comes p.thumbnail, but only when first_orginall is set and
-     * thumbnail_images is non-null. Next come the attachments, largest variant first (full, large,
-     * medium, post_thumbnail, thumbnail). Last comes the trimmed p.thumbnail, and then "". Unlike
-     * getThumbSmall, the post's own size variants are never returned here.
+     * thumbnail_images is non-null. With SmallPriority set, the post's own usable variant nearest
+     * to BestSize comes next: the narrowest one at least BestSize wide, or, when all are narrower,
+     * the widest of them. Next come the attachments, largest variant first (full, large, medium,
+     * post_thumbnail, thumbnail). Last comes the trimmed p.thumbnail, and then "". Without
+     * SmallPriority the post's own size variants are never returned here, unlike getThumbSmall.
      */
     public static String getThumbSize(Post p, int BestSize, boolean first_orginall, boolean SmallPriority) {
         if (p == null) return "";
@@ -172,9 +174,9 @@
 
             if (SmallPriority) {
                 // Each pair holds a variant and BestSize minus its width. For example, BestSize
-                // 600 and a width of 1024 give -424.
+                // 600 and a width of 1024 give -424. Zero or below means the variant is at least
+                // BestSize wide.
                 List<Pair<ThumbnailNode, Integer>> l = new ArrayList<>();
-                ThumbnailNode Larged = null, Smalled = null;
 
                 if (p.thumbnail_images.full != null)
                     if (p.thumbnail_images.full.url.length() > 6)
@@ -195,17 +197,13 @@
                     if (p.thumbnail_images.thumbnail.url.length() > 6)
                         l.add(new Pair<>(p.thumbnail_images.thumbnail, BestSize - p.thumbnail_images.thumbnail.width));
 
-                // only the first candidate is picked; the picked nodes are not used further
-                for (Pair<ThumbnailNode, Integer> t : l) {
-                    if (Larged == null)
-                        Larged = t.first;
-                    if (Smalled == null)
-                        Smalled = t.first;
-                }
+                ThumbnailNode best = pickNearestSize(l);
+                if (best != null) return best.url;
             }
         }
 
-        // The first attachment, in list order, that has any usable variant supplies the URL.
+        // Without SmallPriority, or when no post variant qualifies, the first attachment, in list
+        // order, that has any usable variant supplies the URL.
         if (p.attachments != null)
             if (p.attachments.size() > 0)
                 for (Attachment at : p.attachments) {
@@ -233,6 +231,30 @@
         // can still be returned here.
         if (p.thumbnail.trim().length() > 6) return p.thumbnail;
         return "";
+    }
+
+    /**
+     * Picks the variant nearest to the wanted size from pairs of a variant and BestSize minus its
+     * width. A variant at least BestSize wide (difference zero or below) wins, the narrowest such
+     * one first; only when every variant is narrower does the widest of them win. Ties keep the
+     * earlier pair. Returns null for an empty list.
+     */
+    private static ThumbnailNode pickNearestSize(List<Pair<ThumbnailNode, Integer>> l) {
+        ThumbnailNode Larged = null, Smalled = null;
+        int largedDiff = 0, smalledDiff = 0;
+        for (Pair<ThumbnailNode, Integer> t : l) {
+            int diff = t.second;
+            if (diff <= 0) {
+                if (Larged == null || diff > largedDiff) {
+                    Larged = t.first;
+                    largedDiff = diff;
+                }
+            } else if (Smalled == null || diff < smalledDiff) {
+                Smalled = t.first;
+                smalledDiff = diff;
+            }
+        }
+        return Larged != null ? Larged : Smalled;
     }
 
     /**
